The search-condition frames can only be driven through their buttons. With the cursor in a condition field, nothing in the shared frame ties Enter to ok, Escape to cancel or F1 to help, so an operator who has just typed a condition has to leave the keyboard or tab to the button row. We want these three keys to do what clicking the matching button does, in every condition frame, including after a frame is taken off screen and shown again. Reset should get no key. Keys or a default button that a frame already sets up itself must keep working.

The base class builds the whole button row for its subclasses, yet the only way in is a click or whatever focus traversal gives for free. jbInit fills the two panels and puts them into the content pane, and then it is finished. It names no default button and touches no key map. For a form whose whole purpose is to type a few values and search, that is a real gap, and it belongs here because every condition frame inherits this method.

Take an operator who types 12 into a condition field and presses Enter. A plain Swing text field without its own action listener lets that key through, it reaches the root pane, and since no default button is set there the search does not start. Escape and F1 end the same way, because nothing is bound to them. What I want is that Enter runs okButtonAction once, Escape runs cancelButtonAction and so disposes the frame, and F1 opens the help page if the frame has one.

For Enter, Swing already has the right concept, the default button of the root pane. I prefer it to a hand-made Enter binding because components cooperate with it. A combo box with its list closed forwards Enter to the root pane's default binding, a text area keeps Enter for its line breaks, and in look and feels where the default follows the focus, Enter on a focused cancel button presses cancel and not ok. A binding of my own on the root pane would override that last case and start a search from the cancel button.

The catch is when to set it. A JButton that leaves the component hierarchy clears itself as default button, so a single call in jbInit would be undone the first time the frame is taken off a desktop, for example when it is minimised. I therefore set it in addNotify, which runs each time the frame becomes displayable. The call comes after super.addNotify and only when getDefaultButton returns null, so a default button that a subclass picks in its constructor is respected when the frame first opens.

There is a limit to that respect. If a subclass picks another default button once and the frame is later removed and shown again, Swing has dropped that choice, and ok takes its place. Today such a frame would simply have no default at that point. I accept this, since ok is the sensible fallback, and a subclass that cares can override addNotify as well.

Escape and F1 have no such concept, so they need bindings. I put them on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes them work wherever the focus sits inside the frame. For a JInternalFrame, which InterFrame probably is, Swing handles these bindings per internal frame, so pressing Escape in one condition frame does not close another on the same desktop. Components that use Escape themselves still go first, so an open combo box list closes before the frame does.

The bound action clicks the button and does not call cancelButtonAction directly. That matters because a subclass may override initButtonPanel and, as the comment there says, take over the layout and the listeners. If the key went straight to the method, it could do something different from the button the user sees. With doClick, the key runs exactly the listeners the button has, including any a subclass adds later. It is also why the bindings belong in jbInit and not in initButtonPanel: an overridden button row still gets its keys.

The same freedom means a subclass might leave a button out or hide it. Escape must not press a cancel button that is not there, so the action reports itself as enabled only if the button is enabled, visible and inside this frame's root pane. Swing skips a disabled action and lets the key travel on, which is better than swallowing it. For Enter I check visibility and membership but not whether ok is enabled. A frame may open with ok disabled and enable it later, and Swing already refuses to press a disabled default button.

Order of construction needs care too. initConditionPanel runs first, so a subclass can already have bound Escape or F1 on the root pane by the time the new step runs. I look the key up before putting anything in the map and leave an existing binding alone. A subclass that binds the key after the constructor returns simply overwrites mine. The same lookup keeps a second call of jbInit from stacking key bindings, although the listeners are still registered twice in that case, as the comment there already warns.

Reset gets no key on purpose. The other three are conventional in dialogs and cheap to hit by accident: a stray Escape closes a search form, and a stray Enter runs a search. A key for reset would have no obvious convention behind it and would wipe conditions the operator has just entered. The button stays reachable by mouse and focus as before.

F1 adds nothing to how help works. A frame such as SearchCPEFrame sets its help page to cpe_query.html in the resource folder, and F1 then opens the same page as the button. A frame that sets no page has a help button whose click probably does nothing, and F1 does nothing there either. Because the key clicks the button when it is pressed, it does not matter that subclasses set the page after the bindings are made.

Two things deserve a check in the rest of the program. IconButton has to be a JButton for setDefaultButton to accept it, which is very probably so given how it is used. And a condition frame might already watch for Enter with a raw key listener on a field and start the search itself. Such a listener does not consume the event, so the search would then run twice. A text field with an ordinary action listener is safe, because it consumes the key.

One visible effect comes along: many look and feels draw the default button with a heavier border, so ok will look slightly different in these frames. That is the usual hint that Enter works, and I do not want to suppress it. No label, listener or button order changes, and the abstract methods keep their signatures, so existing subclasses compile as they are. The new binding step is protected, so a frame that wants other keys can override it, with the usual caveat that it runs during construction.

A test should use a small subclass that counts its actions. Looking up Escape in the root pane's map and running the action should call the cancel action once, and after hiding cancelButton the same action should report itself as disabled. A subclass that binds F1 in initConditionPanel should keep its own action. For Enter, the default button should be ok after addNotify, should again be ok after removeNotify and another addNotify, and should stay whatever the subclass picked if one was set before the first display.

@@ -2,9 +2,10 @@
  * Builds a search-condition dialog: the subclass fills the upper panel and this class adds the
  * button row below it. The constructor calls jbInit(), which calls the subclass's
  * initConditionPanel() first and then wires the buttons. Ok and reset call the subclass's abstract
- * actions, cancel closes the frame, and help opens a browser page. Because initConditionPanel()
- * runs inside this constructor, it runs before the subclass's own field initializers and
- * constructor body, so it can only rely on fields of this class.
+ * actions, cancel closes the frame, and help opens a browser page. Enter, Escape and F1 press ok,
+ * cancel and help from the keyboard. Because initConditionPanel() runs inside this constructor, it
+ * runs before the subclass's own field initializers and constructor body, so it can only rely on
+ * fields of this class.
  */
 package com.pelromex.mcwill.ems.util.swing.template.searchandstatics;
 
@@ -17,9 +18,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 查询条件窗口: a condition area filled by the subclass above the ok, reset, cancel and help
@@ -73,7 +82,8 @@
 
   /**
    * The panels are filled before they are added to the content pane. Calling this a second time
-   * registers each button's listener again, so one click would then run its action twice.
+   * registers each button's listener again, so one click would then run its action twice. The keys
+   * are bound last, so that bindings made in initConditionPanel() are already known.
    */
   public void jbInit() {
     initConditionPanel();
@@ -81,6 +91,21 @@
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(conditionPanel, BorderLayout.NORTH);
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    initButtonKeys();
+  }
+
+  /**
+   * Makes ok the default button, so that Enter presses it. Swing drops the default button when
+   * that button is taken off the screen, so this is done each time the frame is put up and not
+   * once in jbInit(). A default button that is already set is left alone.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    JRootPane root = this.getRootPane();
+    if (root.getDefaultButton() == null && isInFrame(okButton)) {
+      root.setDefaultButton(okButton);
+    }
   }
 
   public String getHelpFileName() {
@@ -103,7 +128,8 @@
 
   /**
    * FlowLayout keeps the buttons centred in the order they are added: ok, reset, cancel, help.
-   * Subclasses that override this method take over both the layout and the listeners.
+   * Subclasses that override this method take over both the layout and the listeners. The keys
+   * press the buttons themselves, so they follow whatever such a subclass wires up.
    */
   public void initButtonPanel() {
     buttonPanel.setLayout(new FlowLayout());
@@ -150,6 +176,60 @@
   public abstract void resetButtonAction();
 
   /**
+   * Binds Escape to cancel and F1 to help for the whole frame; addNotify() gives Enter to ok.
+   * Reset has no key, because a stray key press would throw away the conditions already entered.
+   * This runs during construction, so a subclass that overrides it can only rely on fields of this
+   * class.
+   */
+  protected void initButtonKeys() {
+    bindKey(KeyEvent.VK_ESCAPE, "conditionCancel", cancelButton);
+    bindKey(KeyEvent.VK_F1, "conditionHelp", helpButton);
+  }
+
+  /**
+   * A key that is already bound on the root pane, for example by the subclass in
+   * initConditionPanel(), keeps its own meaning.
+   */
+  private void bindKey(int keyCode, String actionName, AbstractButton button) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    JRootPane root = this.getRootPane();
+    InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (keys.get(key) == null) {
+      keys.put(key, actionName);
+      root.getActionMap().put(actionName, new ButtonKeyAction(button));
+    }
+  }
+
+  /**
+   * False for a button that the subclass hides or leaves out of its own button row.
+   */
+  private boolean isInFrame(AbstractButton button) {
+    return button.isVisible() && SwingUtilities.isDescendingFrom(button, this.getRootPane());
+  }
+
+  /**
+   * Clicks a button from the keyboard, so that the key runs the same listeners as the mouse. While
+   * the button cannot be clicked the action is disabled, and Swing passes the key on.
+   */
+  private class ButtonKeyAction extends AbstractAction {
+
+    private final AbstractButton button;
+
+    ButtonKeyAction(AbstractButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return button.isEnabled() && isInFrame(button);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      button.doClick();
+    }
+  }
+
+  /**
    * 设置查询类型: SEARCH labels the ok button "search".
    */
   public void setDataType(int type) {
